Search result rows show the pair name and the display name without any sign of why a row matched, so a user scanning a long list has to find the typed text by eye. The adapter should let its owner set the current search text as `highlightQuery`, and each row should then show the matching part of both names in bold. Matching ignores case and separators, so "ethusdt" marks "ETH/USDT". Changing or clearing the text should update rows already on screen. It starts empty, and until someone sets it, rows look exactly as they do today.

The adapter draws each row's names without knowing what the user typed. `bind` receives the item and the `ResultsStateListener`, puts the `SpannableString` built from `item.desc` into `tvPairName`, and copies `item.displayName` into `tvDisplayName` as it stands. The only styling on the pair name is the smaller quote part described in the comment there. Nothing in the adapter holds the search text, so a row cannot show which part of a name produced the hit.

The need follows from what the class is for. It displays search results, and a short query such as "usd" can match many pairs, some by pair name and some by display name. Marking the matched characters lets the eye confirm a row at once. That is presentation, so it belongs in the adapter and not in the code that decides which pairs are in the result.

I make the search text a settable property on the adapter, `highlightQuery`, with an empty string as its initial value. A constructor parameter would be wrong, because the text changes with every search while the adapter stays. `SearchActivityPro` constructs the adapter with only a `ResultsStateListener`, and that call has to keep compiling and behaving as it does. With the empty default, nothing is marked until an owner opts in. Connecting the search field to the property is a separate step for whichever class owns the input, probably the activity or the search coroutine.

The setter returns early when the value is equal to the current one, so a repeated assignment causes no work. Otherwise it stores the value and calls `notifyItemRangeChanged` over all current rows. This matters because the query can change while some rows stay the same. If the text goes from "et" to "eth" and an equal item remains in the list, the list comparison has no reason to rebind that row, and it would keep the old bold range. An explicit notification avoids depending on whether the items themselves changed.

That notification carries a payload, and I override the `onBindViewHolder` variant that receives payloads. When every payload is the highlight marker, only the two names are bound again. In every other case, including an empty payload list, the call goes to `super`, which leads to the existing full bind. This keeps a keystroke from reformatting prices and percentages that have not changed. The default item animator can also reuse the same holder for a change with a payload, so rows should not cross-fade on each character.

To serve both paths, the code that writes the names moves into its own function on the holder, `bindNames`, and `bind` calls it first. `bind` gains a third parameter with an empty default, so a call with two arguments stays valid. A full bind passes the adapter's current query, which means that a row scrolled into view later gets the same marking as the rows that were already visible.

The matching rule needs some care. A plain case-insensitive `indexOf` would find "usdt" in "ETH/USDT" but not "ethusdt", because of the slash, and people often type pairs without it. I therefore compare only letters and digits on both sides, and keep a list of the positions those characters have in the real text. The index found in the reduced text then translates back to a range in the displayed text. Any separator between the first and the last matched character is included in the bold range.

For a row whose `desc` is "ETH/USDT", the present code shows the same text whatever was searched: "ETH" at normal size and "/USDT" smaller, with nothing in bold. With `highlightQuery` set to "ethusdt", the reduced text is "ETHUSDT", the match starts at index 0 and covers seven characters, and these map to positions 0 to 7 of the original. The whole "ETH/USDT" becomes bold. With "usd", the match starts at index 3 of the reduced text, which maps to positions 4 to 6, so only "USD" becomes bold.

The existing size span must survive. The helper builds a new `SpannableString` from the given `CharSequence`, and that constructor copies the spans of a spanned source. The bold `StyleSpan` is then added on top, and the quote part stays small even where it is bold. When there is no match, the helper returns the text it was given, so `tvPairName` receives the same `SpannableString` as before and `tvDisplayName` receives the plain `displayName`.

Several inputs have to lead to no marking. An empty query, or one made only of spaces or punctuation such as "/", reduces to nothing, and the search stops there instead of matching an empty string at position 0. A row can also be in the results because of some other field, and then neither name contains the query and both stay plain. The helper accepts a null text and returns null, because the present assignment to `tvDisplayName` would also accept a null `displayName`, and I do not want to narrow that.

Ignoring separators has one side effect: "hu" matches across the slash in "ETH/USDT" and marks "H/U". I accept this, since the same rule is what makes "ethusdt" work. Only the first occurrence in each name is marked, which is enough to explain a hit. The rule affects only drawing and never decides whether a row appears, so a difference from the real search filter could at worst leave a row unmarked or mark it oddly.

I choose bold over a colour because the row already uses green, gray and red for the percentage change, and a coloured name could be read as a price signal. A new colour would also need a resource outside this class. It still has to be checked that the row layout does not already draw either name in bold, because the marking would then be invisible there. The setter notifies the `RecyclerView`, so it must be called on the main thread, and I state that in a comment because the search work probably runs partly in a coroutine.

A test should bind a row with "ETH/USDT" and check the bold range for "usd", "ETHUSDT" and "eth usdt", and check that the size span is still present. It should confirm that there is no `StyleSpan` for an empty query, for "/" and for text that does not occur. Another case should change the query on a populated adapter and verify that the bound names update, and that setting it back to an empty string removes the bold. A last case should confirm that assigning the same value twice sends only one notification.

@@ -3,13 +3,16 @@
  * pairs is the full set that ClearAndFillLists loads. favoritePairs is the set a favourites-only
  * search reads. allPairs is the filtered result that SearchPairsCoroutine fills and submits. Rows
  * colour the percentage change by its sign and pass taps to the ResultsStateListener, which
- * SearchPairsCoroutine also calls when a search finds nothing.
+ * SearchPairsCoroutine also calls when a search finds nothing. Setting highlightQuery shows the
+ * matching part of each pair name and display name in bold. It starts empty, which marks nothing.
  */
 package app.click
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,18 @@
     val allPairs = arrayListOf<MarketResponse2>()
     val pairs = arrayListOf<MarketResponse2>()
     val favoritePairs = arrayListOf<MarketResponse2>()
+
+    // The search text to mark in the names of the rows. Set it on the main thread, because a new
+    // value rebinds the names of the rows that are already shown.
+    var highlightQuery: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PairViewHolder {
         val binding = MarketPairItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -41,7 +56,20 @@
 
     override fun onBindViewHolder(holder: PairViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, onItemSelectedListener)
+        holder.bind(item, onItemSelectedListener, highlightQuery)
+    }
+
+    override fun onBindViewHolder(
+        holder: PairViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the search text changed, the price and the percentage are left as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            holder.bindNames(getItem(position), highlightQuery)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class PairViewHolder(private val binding: MarketPairItemBinding) :
@@ -50,7 +78,8 @@
             const val VIEW_TYPE = 0
         }
 
-        fun bind(item: MarketResponse2, onItemSelectedListener: ResultsStateListener) {
+        // Sets both names on every call, so an earlier marking never stays on a recycled holder.
+        fun bindNames(item: MarketResponse2, highlightQuery: String) {
             val spannableString = SpannableString(item.desc)
             // The span runs from the "/" to the end, so in "ETH/USDT" the part "/USDT" is drawn at
             // 0.7 times the normal size.
@@ -62,8 +91,16 @@
                 item.desc.length,
                 0
             )
-            binding.tvPairName.text = spannableString
-            binding.tvDisplayName.text = item.displayName
+            binding.tvPairName.text = highlightMatch(spannableString, highlightQuery)
+            binding.tvDisplayName.text = highlightMatch(item.displayName, highlightQuery)
+        }
+
+        fun bind(
+            item: MarketResponse2,
+            onItemSelectedListener: ResultsStateListener,
+            highlightQuery: String = ""
+        ) {
+            bindNames(item, highlightQuery)
             val chgPercent = item.changePercent.toDouble()
             // The sign picks the colour: 1.5 gives green, 0.0 gives gray and -2.0 gives red.
             when {
@@ -113,6 +150,40 @@
     }
 
     companion object {
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
+        // Returns the text with the first match in bold, or the text itself when nothing matches.
+        // SpannableString copies the spans of its source, so the smaller "/USDT" part is kept.
+        private fun highlightMatch(text: CharSequence?, query: String): CharSequence? {
+            if (text == null) {
+                return null
+            }
+            val match = findMatch(text, query) ?: return text
+            val highlighted = SpannableString(text)
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                0
+            )
+            return highlighted
+        }
+
+        // Compares letters and digits only and ignores case, so "ethusdt" and "eth usdt" both match
+        // all of "ETH/USDT". The result holds positions in the unreduced text.
+        private fun findMatch(text: CharSequence, query: String): IntRange? {
+            val wanted = query.filter { it.isLetterOrDigit() }
+            if (wanted.isEmpty()) {
+                return null
+            }
+            val positions = text.indices.filter { text[it].isLetterOrDigit() }
+            val start = text.filter { it.isLetterOrDigit() }.indexOf(wanted, ignoreCase = true)
+            if (start < 0) {
+                return null
+            }
+            return positions[start]..positions[start + wanted.length - 1]
+        }
+
         private fun bindPercentage(
             binding: MarketPairItemBinding, resColor: Int, value: String, context: Context
         ) {
